Every order getter in the page-settings repository, and cancelOrder, spells out the same store read by hand, including the nested key built from the entry name, the page code and the session. That makes nine copies of one rule, and a slip in any of them would still compile while reading or fetching under the wrong name. State that read in a single place, so each method shows only the response section it maps. Results, error handling, the entries read and the requests sent must stay exactly as they are for callers.

Nine methods here take a page code and a session and begin with the same work. They call getStore(), then get with the key pageFileName(code) to (code to session), and only after that do they differ. Eight of them pick one section of the response and map it, such as pin.mapPin() or products.mapProducts(). The ninth, cancelOrder, throws the response away and answers Success(true).

The repeated part is the part that is easy to get wrong. The key is a pair inside a pair: the outer first value is the entry name, and the inner pair is what the fetch works from, since the fetch lambda passes pair.first to getPageSettings and pair.second to buildRequest. Both the entry name and the page code are strings. If someone wrote code to (pageFileName(code) to session) in one getter, the compiler would accept it, and that getter alone would look up one entry and ask the API for a page that does not exist.

There is also a reading cost. The one thing that sets each getter apart is a single line in the middle of a five-line expression, and the fact that all of them do the same read is stated only in comments, such as the one inside getOrderStatus. A reader has to compare the key character by character across nine bodies to confirm that the comment is still true. I want the code itself to say it.

So I add a private suspend function, loadPageSettings, which takes the code and the session and returns the whole PageSettingsResponse. It sits directly after getStore, because it is the only step between having a store and having a response. Each of the eight mapping getters then becomes one Result.Success line that names its section and its mapper, and cancelOrder becomes a bare call followed by the Success(true) it already has.

I considered going further and folding the try and catch into the helper too, with a lambda that selects the section. That would take out more lines, but it would mix two concerns: reading the response and turning failures into Result.Error. It would also make cancelOrder pass a lambda that ignores its receiver just to return true. Keeping the catch in each method leaves the error contract readable where the return type is declared, and the error-prone duplication, the key, is gone either way.

I also considered sharing only the key, through a small function that builds the nested pair. That would deal with the swapped-string risk, but every getter would still repeat the getStore().get(...) chain around it, and nobody needs the key without the read. Returning the response is the more useful boundary, because it is exactly what all nine methods want before they part ways.

Failure behaviour needs care, because the read moves into another function. The helper catches nothing, so anything thrown while building the store, computing the entry name, reading or fetching passes straight through it into the catch of the method that called it, and errorMapper.map receives the same throwable as today. The mapper call stays in the getter, still inside the try, so a section that fails to map also ends up as Result.Error. I mark the helper with Throws for IOException because such failures can pass through it, and the documentation above it says plainly that errors are not handled there.

The order of evaluation holds as well. Today getStore() runs first as the receiver, and pageFileName(code) runs afterwards as part of the argument. The helper keeps the expression in that same form, so if building the store fails, the entry name is still never computed. The helper is a suspend function called from suspend functions, so no new scope or dispatcher comes into play and a cancelled caller behaves as before.

Take getOrderPayment with the code "loan" and some session s. Under the present lines it asks the store for pageFileName("loan") to ("loan" to s), takes pin from the response, maps it and wraps the page in Result.Success. Under the new lines loadPageSettings("loan", s) asks for that identical key, pin.mapPin() runs on what it returns, and the wrapped page is the same. If the fetch throws an IOException, both forms hand that exception to errorMapper.map and return Result.Error.

cancelOrder with the same "loan" and s is the one case where the response is not used. At present it performs the get and then returns Success(true); afterwards it calls loadPageSettings("loan", s), ignores the value and returns Success(true). The load must stay, because a failed load is the only thing that turns its answer into an error. The comment above it, which says the response is loaded and discarded, remains accurate.

One comment does have to move. The note in getOrderStatus explains that the same read serves every getter below and that errors land in the catch, and that explanation belongs with the shared read now. I carry its substance into the documentation of loadPageSettings and give getOrderStatus a short line about the zalviVia section, in the style its neighbours already use. The helper's documentation mentions the current locale, since pageFileName most likely includes it in the entry name; that is worth confirming when reviewing the wording.

For tests, I would pin the read rather than the helper, which is private. With a fake API service, each of the nine methods called with "loan" and a session should lead to a request for the page "loan" carrying that session's data, never for the entry name. Each getter should return the page mapped from its own section, which guards against two sections being crossed while the bodies are shortened. A service that throws should give Result.Error from all nine, cancelOrder included, with the mapper receiving the thrown exception.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Reads the response for the page code in the current locale. Every getter below goes through
+     * this one read and differs only in which response section it maps. Errors are not caught here:
+     * those from the store, the API or the JSON reader land in the catch of the calling method.
+     */
+    @Throws(IOException::class)
+    private suspend fun loadPageSettings(code: String, session: Session): PageSettingsResponse =
+        getStore().get(pageFileName(code) to (code to session))
+
+    /**
      * Calls clearAll on the store, so a Success(true) result means the cache was cleared. A
      * failure here, or in building the store, becomes Result.Error.
      */
@@ -121,13 +130,8 @@
         code: String,
         session: Session
     ): Result<ZalviViaPage> = try {
-        // The same read serves every getter below; they differ only in which response section they
-        // map. Errors from the store, the JSON reader or the mapper all land in the catch.
-        Result.Success(
-            getStore()
-                .get(pageFileName(code) to (code to session))
-                .zalviVia.mapZalviVia()
-        )
+        // Maps the zalviVia section.
+        Result.Success(loadPageSettings(code, session).zalviVia.mapZalviVia())
     } catch (e: Throwable) {
         Result.Error(errorMapper.map(e))
     }
@@ -138,11 +142,7 @@
         session: Session
     ): Result<SubmissionSuccessPage> = try {
         // Maps the submissionSuccess section of the response that getOrderStatus also reads.
-        Result.Success(
-            getStore()
-                .get(pageFileName(code) to (code to session))
-                .submissionSuccess.mapSubmissionSuccess()
-        )
+        Result.Success(loadPageSettings(code, session).submissionSuccess.mapSubmissionSuccess())
     } catch (e: Throwable) {
         Result.Error(errorMapper.map(e))
     }
@@ -153,11 +153,7 @@
         session: Session
     ): Result<CustomerInputPage> = try {
         // Maps the customer section to the customer-input page.
-        Result.Success(
-            getStore()
-                .get(pageFileName(code) to (code to session))
-                .customer.mapCustomer()
-        )
+        Result.Success(loadPageSettings(code, session).customer.mapCustomer())
     } catch (e: Throwable) {
         Result.Error(errorMapper.map(e))
     }
@@ -168,8 +164,7 @@
         session: Session
     ): Result<Boolean> = try {
         // The response is loaded and discarded, so Success(true) only says the load did not throw.
-        getStore()
-            .get(pageFileName(code) to (code to session))
+        loadPageSettings(code, session)
         Result.Success(true)
     } catch (e: Throwable) {
         Result.Error(errorMapper.map(e))
@@ -181,11 +176,7 @@
         session: Session
     ): Result<SelneNixPage> = try {
         // Maps the selneNix section.
-        Result.Success(
-            getStore()
-                .get(pageFileName(code) to (code to session))
-                .selneNix.mapSelneNix()
-        )
+        Result.Success(loadPageSettings(code, session).selneNix.mapSelneNix())
     } catch (e: Throwable) {
         Result.Error(errorMapper.map(e))
     }
@@ -196,11 +187,7 @@
         session: Session
     ): Result<ProductsPage> = try {
         // Maps the products section to the products page.
-        Result.Success(
-            getStore()
-                .get(pageFileName(code) to (code to session))
-                .products.mapProducts()
-        )
+        Result.Success(loadPageSettings(code, session).products.mapProducts())
     } catch (e: Throwable) {
         Result.Error(errorMapper.map(e))
     }
@@ -211,11 +198,7 @@
         session: Session
     ): Result<PinInputPage> = try {
         // Maps the pin section to the PIN-input page.
-        Result.Success(
-            getStore()
-                .get(pageFileName(code) to (code to session))
-                .pin.mapPin()
-        )
+        Result.Success(loadPageSettings(code, session).pin.mapPin())
     } catch (e: Throwable) {
         Result.Error(errorMapper.map(e))
     }
@@ -226,11 +209,7 @@
         session: Session
     ): Result<GardaLinPage> = try {
         // The preview section maps to GardaLinPage.
-        Result.Success(
-            getStore()
-                .get(pageFileName(code) to (code to session))
-                .preview.mapPreview()
-        )
+        Result.Success(loadPageSettings(code, session).preview.mapPreview())
     } catch (e: Throwable) {
         Result.Error(errorMapper.map(e))
     }
@@ -241,11 +220,7 @@
         session: Session
     ): Result<ProductDetailsPage> = try {
         // Maps the productDetails section to the product-details page.
-        Result.Success(
-            getStore()
-                .get(pageFileName(code) to (code to session))
-                .productDetails.mapProductDetails()
-        )
+        Result.Success(loadPageSettings(code, session).productDetails.mapProductDetails())
     } catch (e: Throwable) {
         Result.Error(errorMapper.map(e))
     }
